The chart data response is sent as plain "application/xml" with no charset. The servlet writer then probably falls back to ISO-8859-1, so labels with characters such as "€" or CJK text reach the chart as "?" or as malformed XML. The response should be sent and declared as UTF-8.

Right now `execute` calls `response.setContentType("application/xml")` and then takes the writer. The comment above says the content type comes first because a charset set after `getWriter` has no effect. Yet no charset is ever set. The container probably uses its default writer encoding, ISO-8859-1 in the servlet spec, and the header carries no charset for the client to rely on. Any character outside Latin-1 in a chart caption or category label is replaced when written. If the generated XML declares UTF-8 in its prolog, as chart XML usually does, the body bytes and the declared encoding also disagree. Only the charset part of the header changes. The media type stays "application/xml", so clients that match on it keep working.

I want the charset in the same `setContentType` call that already sits before `getWriter`. The ordering the comment explains then actually carries a charset. A separate `setCharacterEncoding` call would also work, but it splits one header across two statements. I also keep the full content type in a single private constant at the top of the class with a short comment, so the header text is written down once and is easy to find. I update the comment in `execute` so it no longer speaks of a charset that isn't there.

Nothing else in the flow changes. `validateAndFilterResponse` still turns null or blank output into the error XML. `processForDataRenderer` still defaults a missing `datarenderertype` to fusion chart, and `execute` still returns null. The error XML is probably ASCII, so it is unaffected. A test should give a fusion chart request whose data includes a non-Latin-1 label. It should assert that the content type header ends with charset=UTF-8 and that the body bytes decode as UTF-8 to the original label.

Take a label "日" as an example. Under the present lines it is probably written as the single byte 0x3F ("?"). Under the new lines it goes out as the three bytes E6 97 A5 with a header of "application/xml; charset=UTF-8". A plain ASCII label such as "Sales" gives the same bytes either way, and only the header gains the charset.

@@ -14,6 +14,13 @@
 
 public class DashboardDataRendererAction extends DashboardDataRendererBaseAction {
     /**
+     * Content type of every data renderer response. The charset is declared explicitly so that
+     * chart labels outside Latin-1 are written and read as UTF-8 instead of the container's
+     * default writer encoding.
+     */
+    private static final String RESPONSE_CONTENT_TYPE = "application/xml; charset=UTF-8";
+
+    /**
      * This is the main action called from the Struts framework.
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request (if any).
@@ -27,9 +34,9 @@
                                  HttpServletRequest request,
                                  HttpServletResponse response)
             throws Exception {
-        // The content type is set before getWriter, because a charset set after the writer is
-        // obtained does not change its encoding.
-        response.setContentType("application/xml");
+        // The content type, including its UTF-8 charset, is set before getWriter, because a
+        // charset set after the writer is obtained does not change its encoding.
+        response.setContentType(RESPONSE_CONTENT_TYPE);
         PrintWriter out = response.getWriter();
         // The filter never returns null: null or blank output becomes the error XML, so the client
         // always receives an XML body.
